The paged ranking history list breaks when a page request fails or when the list is fetched again. A failed load-more leaves the footer spinning with no way to retry, and the page counter has already moved past the page that never arrived. A fresh first-page request keeps the old page number, and a reloaded one-page result can still offer more pages. An empty page, or an answer that arrives after the list was replaced, is appended anyway. Paging should stay consistent through failures and reloads, and a failed page should be retryable.

The fragment keeps a single counter, mPageNum, starting at 1. onLoadMoreRequested raises it before executing LOAD_MORE, because the presenter reads the page through pageNum(). loadMore appends whatever comes back. It then calls loadMoreEnd when mPageNum >= data.getPages() and loadMoreComplete otherwise. loadMoreFail is an empty method. Nothing ever lowers the counter or sets it back.

Failure is the clearest gap. Suppose the list has 4 pages and pages 1 and 2 are shown. Scrolling raises mPageNum to 3 and asks for page 3. If that request fails, the presenter calls loadMoreFail and nothing happens. The adapter's footer stays in its loading state, so the user gets no sign of the error and has no way to retry. Even if another request were triggered, mPageNum would go to 4 and page 3 would be skipped for good. With the new code, a failure puts the counter back to 2, the page before the one that failed. It also calls the adapter's loadMoreFail so the footer shows its failure state. Tapping that footer probably fires onLoadMoreRequested again, and that request asks for page 3 once more.

The second gap is reloading. The comment in onFirstUserVisible says a repeated first-visible callback still runs GET_DATA. At that point mPageNum is whatever the last load-more left it at. The presenter probably reads pageNum() for the first request as well, since that is the only page source the view offers. After reaching page 4, a reload would then ask for page 4 as if it were the first page, and the next scroll would ask for page 5. I move the GET_DATA request into a small requestFirstPage method. It sets the counter to 1 before executing. load() also sets the counter to 1 when a first-page result arrives. That way the counter matches what is on screen even if GET_DATA was started by something other than this fragment.

The reload branch of load() has its own bug. The first branch ends paging at once when data.getPages() == 1. The else branch only calls disableLoadMoreIfNotFullPage. A reloaded result that is exactly one full page therefore keeps load-more enabled, and scrolling to the bottom asks for a page 2 that does not exist. I pull the footer decision into one helper, applyFirstPageState, and call it from both branches. The helper tests data.getPages() <= FIRST_PAGE instead of == 1. A result with zero pages has no next page either, so there is nothing to ask for. Any other count keeps the existing disableLoadMoreIfNotFullPage behaviour. In the first branch the helper still runs after setOnLoadMoreListener(this, mRecyclerView), so the comment about binding the recycler view stays true.

Stale answers are the third problem. If a load-more request is in flight when a reload starts, its answer can arrive after load() has replaced the rows. Today loadMore appends that old page to the new list, and its footer decision uses a counter that no longer belongs to that list. I add a second field, mPendingPage. It holds the page number of the outstanding load-more request, or NO_PENDING_PAGE (0) when none is outstanding. onLoadMoreRequested sets it. loadMore and loadMoreFail clear it. requestFirstPage and load() also clear it, so any answer that arrives afterwards is dropped in both loadMore and loadMoreFail.

An alternative was a generation counter bumped on every reload and passed to the presenter. That would need the presenter contract to carry it, and that contract belongs to other code. A pending marker that lives only here is enough for the case the fragment can see. One limit remains. A stale answer that arrives after a new load-more request has started cannot be told apart from the new one. Handling that would need the presenter to echo the page it fetched.

mPendingPage also lets onLoadMoreRequested refuse a second request while one is outstanding. The adapter probably suppresses repeats while its footer is loading, but the counter must never move twice for one page. If it did, a later failure would roll back to the wrong number. The check costs one comparison.

Empty pages need their own handling. If the server's page count is larger than the real data, for example because rows were removed between requests, a load-more can return an empty list. Today that list is appended with no effect, and loadMoreComplete keeps paging open. Every further scroll then asks for yet another empty page. The new loadMore treats a null or empty list as the end. It lowers mPageNum back to the last page that held rows, skips addData and calls loadMoreEnd. The null check also keeps a missing list away from addData. getList() probably returns a java.util.List, since the same value is handed to the adapter's constructor, setNewData and addData. So I import java.util.List for the local variable.

The rollback in loadMoreFail uses mPendingPage - 1 rather than mPageNum - 1. Both are equal while only one request can be outstanding. Using the recorded page states the intent directly: go back to the page before the one that failed.

For a non-empty page the outcome is unchanged. With 4 pages, pages 2 and 3 still call loadMoreComplete and page 4 still calls loadMoreEnd, so that example comment stays true. I move addData ahead of the if, since both branches called it first. Appending and then setting the footer happens in the same order as before.

Several comments become false and need mending. The class header must mention failures and reloads. The mPageNum field comment must say the counter is set back to 1. The onFirstUserVisible comment must say the request now always starts from the first page. The comment on the footer decision in load() moves onto the helper, reworded for "at most one page". The comment in onLoadMoreRequested gains a note that the requested page is recorded.

Nothing that callers see changes. newInstance, the TYPE argument key, pageSize() returning 20 and type() stay as they are. AllRankingsActivity keeps building the fragment with newInstance(mType). pageNum() still returns mPageNum, and it returns the raised value while a load-more is pending, just as today.

A test should pin down several cases. First, with 4 pages: after one load-more and a loadMoreFail call, pageNum() is back to 1 and the adapter's footer is in its failure state. A retry then asks for page 2 again. Second, with 4 pages: after load-mores up to page 4, a repeated first-visible callback makes pageNum() return 1 before GET_DATA runs. Third, a reloaded result with getPages() == 1 ends paging. Fourth, a loadMore call after load() without a new request leaves the rows untouched. Fifth, an empty load-more page ends paging and restores the previous counter.

@@ -3,8 +3,10 @@
  * presenter that reads the type, page number and page size through the getters here. The type is
  * read from the arguments in onCreate. The first time the fragment becomes visible, it creates the
  * presenter if there is none and asks for data. The first result builds the adapter and later
- * results replace its rows. Scrolling to the end raises the page number and asks for more, and
- * each appended page either keeps paging open or ends it, depending on the total page count.
+ * results replace its rows and restart paging from the first page. Scrolling to the end raises the
+ * page number and asks for more, and each appended page either keeps paging open or ends it,
+ * depending on the total page count. An empty page ends paging, a failed page puts the page number
+ * back so the footer can retry it, and an answer that arrives after a reload is dropped.
  */
 package com.cy.edu.mvp.view.fragment;
 
@@ -24,6 +26,8 @@
 import com.melvara.lib.base.BaseFragment;
 import com.melvara.base.weight.NoTopBottomSpaceItemDecoration;
 
+import java.util.List;
+
 public class AllRankHistoryFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, AllRankHistoryontrol.View {
 
     /**
@@ -34,13 +38,28 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     private static final String TYPE="TYPE";
+    /**
+     * Number of the first page; paging starts here and restarts here on every reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while no load-more request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = 0;
     private RecyclerView mRecyclerView;
     private int mType;
     private AllRankHistoryontrol.Presenter mPresenter;
     /**
-     * One-based page counter, raised before each load-more request.
-     */
-    private int mPageNum = 1;
+     * One-based page counter, raised before each load-more request and set back to the first
+     * page whenever the first page is requested or arrives again.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Page number of the load-more request still waiting for its answer, or NO_PENDING_PAGE when
+     * none is outstanding. Answers that arrive while it is NO_PENDING_PAGE belong to a list that
+     * has been replaced and are dropped.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     private AllRankHistoryAdapter mAllRankHistoryAdapter;
 
     public static AllRankHistoryFragment newInstance(int type) {
@@ -80,10 +99,20 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // A repeated first-visible callback reuses the existing presenter, but the data request
-        // still runs each time.
+        // still runs each time and always starts from the first page.
         if (mPresenter == null) {
             mPresenter = setPresenter(AllRankHistoryontrol.Presenter.class);
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. The page number is reset first because the presenter reads
+     * it through pageNum(); a load-more answer still on its way is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        mPageNum = FIRST_PAGE;
+        mPendingPage = NO_PENDING_PAGE;
         mPresenter.execute(AllRankHistoryontrol.Presenter.GET_DATA);
     }
 
@@ -103,46 +132,73 @@
 
     @Override
     public void load(PagingData<AllRankHistory> data) {
+        // A first page puts paging back at its start, whoever asked for it.
+        mPageNum = FIRST_PAGE;
+        mPendingPage = NO_PENDING_PAGE;
         if (mAllRankHistoryAdapter == null) {
             mAllRankHistoryAdapter = new AllRankHistoryAdapter(data.getList(), getContext(), mType);
             // Registering with the recycler view also binds the adapter to it, which setEmptyView
             // with a layout id needs later.
             mAllRankHistoryAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            // A result that fits in one page ends paging at once; otherwise paging is turned off
-            // only when the first page does not fill the screen.
-            if (data.getPages()==1){
-                mAllRankHistoryAdapter.loadMoreEnd();
-            }else {
-                mAllRankHistoryAdapter.disableLoadMoreIfNotFullPage();
-            }
+            applyFirstPageState(data);
             mAllRankHistoryAdapter.setEmptyView(R.layout.view_empty_view);
             mAllRankHistoryAdapter.setLoadMoreView(new MyLoadMoreView(R.layout.view_load_more_app_bg_color));
             mRecyclerView.setAdapter(mAllRankHistoryAdapter);
         } else {
-            // Replaces the rows with the new result and then checks again whether the list fills
-            // the screen.
+            // Replaces the rows with the new result and then decides the footer again, the same
+            // way as for the very first result.
             mAllRankHistoryAdapter.setNewData(data.getList());
+            applyFirstPageState(data);
+        }
+    }
+
+    /**
+     * A result with at most one page ends paging at once; otherwise paging is turned off only
+     * when the first page does not fill the screen.
+     */
+    private void applyFirstPageState(PagingData<AllRankHistory> data) {
+        if (data.getPages() <= FIRST_PAGE) {
+            mAllRankHistoryAdapter.loadMoreEnd();
+        } else {
             mAllRankHistoryAdapter.disableLoadMoreIfNotFullPage();
         }
     }
 
     @Override
     public void loadMore(PagingData<AllRankHistory> data) {
-        if (mAllRankHistoryAdapter != null) {
-            // Both branches append the page and differ only in the footer state. Example: with 4
-            // pages in total, pages 2 and 3 call loadMoreComplete and page 4 calls loadMoreEnd.
-            if (mPageNum >= data.getPages()) {
-                mAllRankHistoryAdapter.addData(data.getList());
-                mAllRankHistoryAdapter.loadMoreEnd();
-            } else {
-                mAllRankHistoryAdapter.addData(data.getList());
-                mAllRankHistoryAdapter.loadMoreComplete();
-            }
+        if (mAllRankHistoryAdapter == null || mPendingPage == NO_PENDING_PAGE) {
+            // No load-more request is outstanding, so this answer belongs to a list that has
+            // been replaced since and is dropped.
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        List<AllRankHistory> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            // An empty page means there is nothing past the previous page, whatever the page
+            // count says. The counter goes back to the last page that held rows.
+            mPageNum--;
+            mAllRankHistoryAdapter.loadMoreEnd();
+            return;
+        }
+        // The page is appended first and only the footer state depends on the count. Example:
+        // with 4 pages in total, pages 2 and 3 call loadMoreComplete and page 4 calls loadMoreEnd.
+        mAllRankHistoryAdapter.addData(list);
+        if (mPageNum >= data.getPages()) {
+            mAllRankHistoryAdapter.loadMoreEnd();
+        } else {
+            mAllRankHistoryAdapter.loadMoreComplete();
         }
     }
     @Override
     public void loadMoreFail() {
-
+        if (mAllRankHistoryAdapter == null || mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // The failed page was never shown, so the counter goes back to the page before it and
+        // tapping the failure footer asks for the same page again.
+        mPageNum = mPendingPage - 1;
+        mPendingPage = NO_PENDING_PAGE;
+        mAllRankHistoryAdapter.loadMoreFail();
     }
 
     @Override
@@ -162,8 +218,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request because the presenter reads it through pageNum().
+        if (mPendingPage != NO_PENDING_PAGE) {
+            // A page is still on its way; asking again would move the counter past it.
+            return;
+        }
+        // The page is raised before the request because the presenter reads it through pageNum(),
+        // and it is recorded so that a failure can put the counter back.
         mPageNum++;
+        mPendingPage = mPageNum;
         mPresenter.execute(AllRankHistoryontrol.Presenter.LOAD_MORE);
     }
 }
